The recharge presenter carries gateway state from one gateway list to the next. If an earlier list selects a Razorpay gateway and a later list contains no gateway name the presenter knows, the old payment type stays in force. The view is then told that Razorpay applies, and an order can still ask for the HDFC variant. The webview flag has a similar fault: once true, it never returns to false. The payment type and the webview flag should always reflect the most recent gateway list received, so that a second checkout behaves like a first one.

fetchPaymentGateways walks the gateway list with a for loop and assigns paymentType only inside the three branches that recognise a name. There is no assignment for the case where the loop ends without a match, and the comment inside the loop says so: paymentType keeps its earlier value. That is harmless for the first list, because the field starts as PAY_TM. It is wrong for a later list, because the earlier value describes a list that no longer applies.

webViewFlow has a related but broader fault. Each branch sets it to true when paymentFlowMode equals "webview", ignoring case, and no branch ever sets it to false. Here the carry-over does not even need an unknown name. A later list with a perfectly known gateway and a different flow mode still leaves the flag at true. Its KDoc describes the flag in terms of the chosen gateway, so the field stops meaning what it claims to mean.

The payment type matters most, because two things depend on it. The call to view?.showRechargeOptions that follows the loop has a third argument that is true for either Razorpay type, and submitRecharge passes paymentType == PaymentGateway.RAZOR_PAY_HDFC when it creates the order. A stale type therefore reaches both the screen and the server request. RechargeFragment builds one presenter and keeps it in paymentPresenter, so a user who returns to the amount field and checks out again probably goes through the same instance.

Take two fetches on one presenter. The first list holds only "RAZORPAY_HDFC" with flow mode "webview", and the second holds only "UPI". Under the present lines the first list gives RAZOR_PAY_HDFC and true, and the second matches no branch, so both values remain. The third argument is then true for a list with no Razorpay entry, and a later order would request the HDFC variant. Under the new lines the second list gives PAY_TM and false, so the third argument is false and the HDFC comparison is false too.

The second example needs no unknown name. The first list starts with "RAZORPAY" and mode "webview", and the second starts with "PAYTM" and mode "native". Today the second list correctly changes paymentType to PAY_TM, but webViewFlow stays true because the comparison with "webview" fails and nothing else happens. With the new lines the result of that same comparison is assigned directly, so the flag becomes false.

The root cause is that the assignments are conditional while the state they describe belongs to one list. I therefore want both fields assigned unconditionally for every list, from a single chosen gateway. The selection becomes a firstOrNull over the list, and the mapping from a name to a PaymentGateway moves into a small private function that returns null for unknown names. That also removes the flow mode check that is currently written out three times, which is how the missing false case could be repeated in every branch.

For a list with no known name I need a fallback, and PAY_TM with a false flag is the natural one. These are the initial values of the two fields, so such a list already produces them on a fresh presenter. Making paymentType nullable would express "no known gateway" more exactly, but it would change the field's type for a distinction that neither the Razorpay argument nor the HDFC comparison needs. With PAY_TM both of them are false, which is the right answer when the list names no Razorpay gateway.

The smaller alternative is to reset both fields just before the loop and leave the branches alone. It would fix the two examples, but it would keep the triple repetition, and the fields would briefly hold values that belong to no list. Another tempting place for the reset is the start of the fetch, before the request goes out. I decide against that, because a fetch can fail or be refused, and the options from the previous list may still be on the screen. An order submitted from those options would then lose its HDFC choice. The choice should change only when a new list replaces the old one.

For the same reason the assignments stay inside the data.data != null check. A response with sts 1 and null data shows nothing, so it offers the user no new options, and the earlier choice remains the relevant one. I want the KDoc of fetchPaymentGateways to state this rule, because otherwise someone could read the retained value as the same fault again.

The selection order must not move. The first known name in the list still wins, comparison still ignores case, and unknown names are still skipped, so ["UPI", "RAZORPAY_HDFC", "PAYTM"] keeps giving RAZOR_PAY_HDFC. "RAZORPAY" and "RAZORPAY_HDFC" are compared as whole strings, so the order of the tests in the mapping cannot confuse them. An empty list makes firstOrNull return null, and the fallback applies. A gateway with a null name or null flow mode, if the server ever sends one, compares as unequal, just as the nullable equals extension treats it today.

Several comments become false or incomplete and have to change with the behaviour. The KDoc of paymentType says that the field changes only when a known name is found, and the loop comment says that the earlier value is kept. The class comment and the note in submitRecharge both speak of the choice made by the gateway fetch, so they should say that the latest list decides. The signatures and the arguments passed to the view keep their form; only the value of the Razorpay argument differs, and only where it was stale.

Tests should deliver two lists to the same presenter, since a single fetch cannot reveal the fault. The main case is an HDFC list followed by a list of unknown names, checking that the third argument of showRechargeOptions is false and that a following order does not request the HDFC variant. A second case should follow an HDFC list with a failed fetch and check that the HDFC choice survives. A third should pin the first-known-name rule with mixed case names, so that the new selection cannot drift from the old one.

@@ -6,8 +6,9 @@
  * so clear() cancels all pending calls together. Results go to the attached RechargeView through
  * null-safe calls. The amount accepted by showCheckout and the gateway type chosen by
  * fetchPaymentGateways are kept in fields and read by later calls, so those two must run first for
- * the values to be set. The class is also the Paytm SDK callback and turns the SDK's result bundle
- * into a status update call.
+ * the values to be set. Each gateway list that arrives replaces the choice made from the list
+ * before it. The class is also the Paytm SDK callback and turns the SDK's result bundle into a
+ * status update call.
  */
 package app.bill.meter
 
@@ -57,12 +58,14 @@
    */
   private var rechargeAmount = ""
   /**
-   * Starts as PAY_TM and changes only when fetchPaymentGateways finds a known gateway name;
-   * submitRecharge reads it to decide whether to ask for the HDFC variant.
+   * Starts as PAY_TM and is set again from every gateway list that fetchPaymentGateways receives;
+   * a list without a known gateway name sets it back to PAY_TM. submitRecharge reads it to decide
+   * whether to ask for the HDFC variant.
    */
   private var paymentType: PaymentGateway = PaymentGateway.PAY_TM
   /**
-   * Becomes true when the chosen gateway's paymentFlowMode equals webview, ignoring case.
+   * True when the gateway chosen from the latest list has a paymentFlowMode equal to webview,
+   * ignoring case. It is false for any other mode and when no known gateway was found.
    */
   private var webViewFlow = false
 
@@ -440,7 +443,9 @@
 
   /**
    * Gets the gateway list for the "meter_recharge" purpose, sets paymentType and the webview flag
-   * from it, and hands the list to the view.
+   * from it, and hands the list to the view. Both values are replaced only when a new list
+   * arrives; a failed call or a response without data leaves them alone, because the options from
+   * the earlier list may still be in use.
    */
   private fun fetchPaymentGateways(
     societyId: String,
@@ -459,28 +464,14 @@
         // If sts is 1 but data is null, nothing is shown, and progress has already been hidden.
         if (data.data != null) {
           val gateways = data.data.paymentGateways
-          // The first known gateway in the list decides the payment type
-          for (gateway in gateways) {
-            // Names are compared ignoring case. Unknown names are skipped, and the loop stops at
-            // the first known one. Example: ["UPI", "RAZORPAY_HDFC", "PAYTM"] gives
-            // RAZOR_PAY_HDFC. If no name matches, paymentType keeps its earlier value.
-            if (gateway.name.equals("RAZORPAY", ignoreCase = true)) {
-              paymentType = PaymentGateway.RAZOR_PAY
-              if (gateway.paymentFlowMode.equals("webview", ignoreCase = true)) webViewFlow =
-                true
-              break
-            } else if (gateway.name.equals("RAZORPAY_HDFC", ignoreCase = true)) {
-              paymentType = PaymentGateway.RAZOR_PAY_HDFC
-              if (gateway.paymentFlowMode.equals("webview", ignoreCase = true)) webViewFlow =
-                true
-              break
-            } else if (gateway.name.equals("PAYTM", ignoreCase = true)) {
-              paymentType = PaymentGateway.PAY_TM
-              if (gateway.paymentFlowMode.equals("webview", ignoreCase = true)) webViewFlow =
-                true
-              break
-            }
-          }
+          // The first known gateway in the list decides the payment type and the webview flag.
+          // Unknown names are skipped. Example: ["UPI", "RAZORPAY_HDFC", "PAYTM"] gives
+          // RAZOR_PAY_HDFC.
+          val chosen = gateways.firstOrNull { gatewayTypeOf(it.name) != null }
+          // Both fields are assigned for every list, so nothing from an earlier list survives. A
+          // list without a known name gives PAY_TM and false, the values a new presenter has.
+          paymentType = gatewayTypeOf(chosen?.name) ?: PaymentGateway.PAY_TM
+          webViewFlow = chosen?.paymentFlowMode.equals("webview", ignoreCase = true)
           // Both callers pass an amount that already parsed as an integer, so toFloat turns "250"
           // into 250.0. The third argument is true for either Razorpay type.
           view?.showRechargeOptions(
@@ -513,6 +504,19 @@
     disposables.add(disposable)
   }
 
+  /**
+   * Maps a gateway name from the server list to its payment type, ignoring case. Returns null for
+   * a null name and for a name this presenter does not know.
+   */
+  private fun gatewayTypeOf(name: String?): PaymentGateway? {
+    return when {
+      name.equals("RAZORPAY", ignoreCase = true) -> PaymentGateway.RAZOR_PAY
+      name.equals("RAZORPAY_HDFC", ignoreCase = true) -> PaymentGateway.RAZOR_PAY_HDFC
+      name.equals("PAYTM", ignoreCase = true) -> PaymentGateway.PAY_TM
+      else -> null
+    }
+  }
+
   override fun submitRecharge(
     apartmentId: String,
     societyId: String,
@@ -539,8 +543,9 @@
       view?.dismissDialog()
     }
     view?.showProgress()
-    // The HDFC flag comes from the paymentType chosen by the last gateway fetch, so this call
-    // depends on fetchPaymentGateways having run first.
+    // The HDFC flag comes from the paymentType set by the last gateway list received, so this call
+    // depends on fetchPaymentGateways having run first. It is false when that list had no known
+    // gateway, whatever an earlier list contained.
     val razorCall = meterApiClient.initiateRazorPay(
       apartmentId, societyId, identifier, rechargeAmount, utilityServiceProvider,
       initiateApi, paymentType == PaymentGateway.RAZOR_PAY_HDFC, email, billType
